Tapping a notification whose click intent nothing on the device can handle, such as a link into an app that is not installed, currently crashes the list. The tap should still mark the notification seen and leave the list open.

In onItemClicked the fragment reads the Notification from the clicked row and marks it seen through NotificationCenter. It then asks for the click intent and calls startActivity whenever that intent is non-null. The only edge case handled is a missing intent. An intent can be non-null and still have no activity to receive it, because it is built from stored notification data that may point at a component or URI the device cannot resolve. In that case startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so a single stale notification takes the activity down every time it is tapped. SideMenuNotificationListFragment delegates its clicks to super.onItemClicked, so the side menu has the same crash.

I want to catch ActivityNotFoundException around startActivity. Another option is to check in advance with intent.resolveActivity against the package manager. That check can race with installs and removals, and it does not cover every way startActivity reports a missing target, so catching the exception the platform actually throws is the more dependable choice. I will not move markSeen after the launch. The existing comment says a notification is marked seen even when it has no click intent. Treating an unopenable intent the same way keeps that rule consistent, and the user has still acknowledged the notification by tapping it. The catch block stays silent with an explanatory comment, because the file has no logging or user messaging to match.

The ActivityNotFoundException import from android.content is needed. The comment above markSeen should also say that marking happens when the intent cannot be opened. Other exceptions, such as a SecurityException for a non-exported activity, are a different problem and keep propagating as they do now. Callers see no change when the intent resolves.

Take a notification whose click intent is a VIEW of a scheme no installed app handles. Today the tap marks it seen, then startActivity throws ActivityNotFoundException and the activity crashes. With the catch, the tap marks it seen and the list stays as it was. A test should click such a row and assert that the activity is still running and that markSeen was applied. A notification with a null intent should still be marked seen and should not start any activity.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopper.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -90,12 +91,18 @@
     ShopperDatabase.get(getActivity()).getNotificationsUri();
     Notification notification = (Notification) CursorObjects.read(cursor);
     NotificationCenter notificationCenter = NotificationCenter.get(getActivity());
-    // The notification is marked seen even when it has no click intent.
+    // The notification is marked seen even when it has no click intent or nothing can open it.
     notificationCenter.markSeen(notification);
     final Intent intent =
         notificationCenter.getClickIntent(notification);
     if (intent != null) {
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles this notification's click intent, e.g. a link into an app
+        // that is not installed. The notification stays marked seen and the list stays open
+        // instead of the click crashing the activity.
+      }
     }
   }
 
